The link-screen tests only check that an enjoy action records its own answer. Nothing checks that it leaves the opposite answer unrecorded. Nothing checks that home paths, unknown paths or a nameless action record no enjoy answer at all. The extra-over-URI case is only tested with a plain /home URI, and only through one event. A screen that logged both answers, or logged an answer on every link, would still pass. The suite should pin down that each link records exactly its own answer, or none. It should also show that link data in the extra still wins when the URI is an action of its own.

Today each test looks for the presence of an enjoy answer, never its absence. In enjoyYesLogsAndAsksForARating the check is that events() contains "enjoy_app_yes" and that the enjoy_app user property is "yes". enjoyNoLogsWithoutPrompt checks the mirror image. If LinksActivity logged both events for either action, both tests would still pass. The user property check only compares the final value, so it would not catch a stray second event either.

The non-action paths have the same gap. homeAndUnknownPathsOpenWelcome checks routing and the logged url. actionWithoutNameIsReportedAndStays checks the crash report and that the screen stays. Neither says anything about the enjoy answer. A routing bug that sent /home, /somewhere/else or a bare /action down the enjoy branch would set enjoy_app and log an enjoy event. It would pass unnoticed as long as the welcome screen still opened, or, for /action, as long as the report was still made.

The extra test has a blind spot too. linkDataDeliveredWithTheIntentIsUsed builds an intent whose URI is /home and whose extra is the enjoy-no link, then checks for the enjoy_app_no event. A /home URI produces no enjoy event of its own, so the test shows the extra is read at all. It does not show that the extra beats a URI that would itself trigger a different action. That is the stronger claim the header comment makes, and it is the case most likely to break. An implementation that handled both sources, or fell back to the URI when the URI looked like an action, would pass the current test.

I want one small helper that states "no enjoy answer was recorded". It checks three things: measurement().userProperties.get("enjoy_app") is null, and events() contains neither "enjoy_app_yes" nor "enjoy_app_no". These are exactly the calls the file already uses, so nothing new is needed from Screens. I call it after each open in the home and unknown test, and at the end of the nameless-action test. In the home test the second call comes after Screens.clearRecords(), so it checks the second screen only. The first call comes before the clear, so it checks the /home open alone.

For the two enjoy tests I do not use the helper, because they must record an answer. Instead I add the single missing negative. The yes test asserts events() does not contain "enjoy_app_no", and the no test asserts it does not contain "enjoy_app_yes". While I am there, I also assert the logged dynamic_link_open url for each action. The home test already establishes that this url is the deep link itself, but the two action links never check it. So today /action/enjoy-yes and /action/enjoy-no could log the wrapper address and nothing would notice. In the yes test I place these checks before the prompt is clicked, so the store intent and the looper idle do not come between the open and the analytics checks.

Next, the parcel building currently sits inline in linkDataDeliveredWithTheIntentIsUsed. A second extra test would copy those six lines. I move them into a static helper that takes an intent and a path and puts HOST + path into the extra as DynamicLinkData bytes. The existing comment about recycling after marshall moves with the code, since the reasoning still holds there. The extra key string stays exactly as it is, since the dynamic links library reads that key.

The existing extra test then becomes one start call plus its checks. Besides the enjoy_app_no event, it now also asserts the "no" user property and the logged url, HOST + "/action/enjoy-no". The url check matters because the URI in that intent says /home. If the screen routed by the extra but logged the intent's own link, the analytics would describe a different link from the one acted on. I expect the screen logs the deep link from the resolved link data, which is probably the same value it routes on. The test is what pins that expectation down.

The new test puts the two actions head to head. The URI wraps /action/enjoy-no and the extra carries /action/enjoy-yes. Under the current behaviour I expect the extra to win. That means the property is "yes", events() contains "enjoy_app_yes" and not "enjoy_app_no", and the rating prompt shows. I reset ShadowAlertDialog first, as the enjoy-no test does, so the prompt found afterwards must belong to this start. Without the reset, getLatestAlertDialog could return the dialog from an earlier test in the same run and the isShowing check would prove nothing.

I considered testing the other direction as well: extra enjoy-no over a URI of enjoy-yes. That would also need to check that no prompt appears. The existing test already covers an enjoy-no extra, and one head-to-head case is enough to prove precedence. The yes-over-no direction is the more telling of the two, because its visible side effect, the prompt, would be missing if the URI won.

Two examples. Under the present assertions, a hypothetical screen that logs "enjoy_app_yes" and "enjoy_app_no" for /action/enjoy-yes passes. The property ends as "yes", and the yes event is present. Under the new lines it fails on assertFalse(events().contains("enjoy_app_no")). For the intent with URI /action/enjoy-no and an enjoy-yes extra, a screen that reads the URI first would record "no" and show no prompt. Today nothing runs that intent. With the new test, it fails on the "yes" property check.

There are a few edge cases. The nameless action now also asserts that enjoy_app stays null. That is consistent with the screen staying open after reporting "Action received not valid", since it never reached an enjoy branch. The helper relies on setUp and Screens.clearRecords() wiping user properties as well as events. Their name suggests they do, and the home test's use of clearRecords before reading params for the second screen points the same way. If they did not, the second assertNoEnjoyAnswer would still hold, since /home records no answer either.

The header comment lists what the tests check, and the new coverage makes it incomplete rather than false. I extend it in two ways. It should say that links other than the two enjoy actions record no enjoy answer. It should also say that the extra wins even when the URI itself names an action. The comment inside the old extra test changes too, since it now points to the event and the user property together.

No check is dropped or loosened. Every existing assertion stays where it was or moves intact into the helper. No test method is renamed, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * paths, unknown paths and the enjoy-yes and enjoy-no actions all open the welcome screen with
  * CLEAR_TOP and finish. An action without a name is reported to the crash reporter, and the screen
  * stays open. The tests also check what each link records in analytics (the opened URL, the
- * enjoy_app user property and event, the rating prompt), and that link data carried in an intent
- * extra wins over the intent's own URI.
+ * enjoy_app user property and event, the rating prompt), that each enjoy action records only its
+ * own answer while every other link records none, and that link data carried in an intent extra
+ * wins over the intent's own URI, even when that URI is itself an action.
  */
 package com.fenraro.wizardworld.ui;
 
@@ -67,11 +68,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that no enjoy answer was recorded, neither as the user property nor as an event. */
+    private static void assertNoEnjoyAnswer() {
+        assertNull(measurement().userProperties.get("enjoy_app"));
+        assertFalse(events().contains("enjoy_app_yes"));
+        assertFalse(events().contains("enjoy_app_no"));
+    }
+
+    /** Puts link data whose deep link is HOST + path into the extra that dynamic links reads. */
+    private static Intent withLinkData(Intent intent, String path) {
+        Parcel parcel = Parcel.obtain();
+        // Serializes the link data into raw parcel bytes. Recycling the parcel afterwards is fine,
+        // because marshall returns its own byte array.
+        new DynamicLinkData(HOST + path).writeToParcel(parcel, 0);
+        intent.putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
+        parcel.recycle();
+        return intent;
+    }
+
     @Test
     public void homeAndUnknownPathsOpenWelcome() {
         assertOpensWelcome(open("/home"));
         // The logged url is the deep link itself, not the wrapping /link address.
         assertEquals(HOST + "/home", params("dynamic_link_open").getString("url"));
+        assertNoEnjoyAnswer();
         // Cleared between the two opens so that params finds the second screen's event rather than
         // the first one's.
         Screens.clearRecords();
@@ -79,6 +99,7 @@
         // routes to the welcome screen.
         assertOpensWelcome(start(LinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/somewhere/else"))));
         assertEquals(HOST + "/somewhere/else", params("dynamic_link_open").getString("url"));
+        assertNoEnjoyAnswer();
     }
 
     @Test
@@ -87,6 +108,9 @@
         assertOpensWelcome(activity);
         assertEquals("yes", measurement().userProperties.get("enjoy_app"));
         assertTrue(events().contains("enjoy_app_yes"));
+        // A yes answer must not also be logged as a no.
+        assertFalse(events().contains("enjoy_app_no"));
+        assertEquals(HOST + "/action/enjoy-yes", params("dynamic_link_open").getString("url"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Accepting the prompt and idling the looper must start the store intent, even though the
@@ -104,6 +128,9 @@
         assertEquals("no", measurement().userProperties.get("enjoy_app"));
         assertTrue(events().contains("enjoy_app_no"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A no answer must not also be logged as a yes.
+        assertFalse(events().contains("enjoy_app_yes"));
+        assertEquals(HOST + "/action/enjoy-no", params("dynamic_link_open").getString("url"));
     }
 
     @Test
@@ -119,19 +146,30 @@
         // user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNoEnjoyAnswer();
     }
 
     @Test
     public void linkDataDeliveredWithTheIntentIsUsed() {
-        Parcel parcel = Parcel.obtain();
-        // Serializes link data pointing at the enjoy-no action into raw parcel bytes. Recycling
-        // the parcel afterwards is fine, because marshall returns its own byte array.
-        new DynamicLinkData(HOST + "/action/enjoy-no").writeToParcel(parcel, 0);
-        // The intent's URI says /home but the extra carries enjoy-no. The enjoy_app_no event
-        // checked below shows that the extra is the one used.
-        Intent intent = linkIntent("/home").putExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", parcel.marshall());
-        parcel.recycle();
-        assertOpensWelcome(start(LinksActivity.class, intent));
+        // The intent's URI says /home but the extra carries enjoy-no. The enjoy_app_no event and
+        // user property checked below show that the extra is the one used.
+        assertOpensWelcome(start(LinksActivity.class, withLinkData(linkIntent("/home"), "/action/enjoy-no")));
         assertTrue(events().contains("enjoy_app_no"));
+        assertEquals("no", measurement().userProperties.get("enjoy_app"));
+        // The logged url is the extra's deep link, not the /home link of the intent's URI.
+        assertEquals(HOST + "/action/enjoy-no", params("dynamic_link_open").getString("url"));
+    }
+
+    @Test
+    public void linkDataWinsOverAnActionInTheUri() {
+        // Resets the dialog record first, so the prompt found below belongs to this link.
+        ShadowAlertDialog.reset();
+        // The intent's URI is itself the enjoy-no action while the extra carries enjoy-yes. Only
+        // the yes answer may be recorded, and the rating prompt shows.
+        assertOpensWelcome(start(LinksActivity.class, withLinkData(linkIntent("/action/enjoy-no"), "/action/enjoy-yes")));
+        assertEquals("yes", measurement().userProperties.get("enjoy_app"));
+        assertTrue(events().contains("enjoy_app_yes"));
+        assertFalse(events().contains("enjoy_app_no"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
